When Update is pressed on the edit profile form with mandatory fields missing, the full name, work phone, country and state fields get an error underline. That underline then stays, even after the user types a name or picks a country, until Update is pressed again. A corrected field still looks wrong, so users cannot tell what is left to fill in.

Each underline should return to normal as soon as its own field has a valid value, while fields still missing stay marked. A form that has not been checked by Update should look as it does now.

The error look of the form is decided only while Update runs its check. That check picks two drawables, one normal and one for errors, and gives each mandatory field one of them as its background. The existing comment says the purpose plainly: every empty field turns red at once, while the message is set only once. That works well at the moment of the press, but nothing revisits the decision afterwards.

The selection callback shows the gap for the spinners. `onItemSelected` takes the chosen item and goes straight into the country handling, with no step that touches the background of the country or state row. The text fields have the same problem: the wiring done while the view is built covers keyboard actions only, so typing has no effect on the underline. The red mark therefore describes the form as it was at the last press, not as it is now.

A concrete case: the name and the work phone are both empty and Update is pressed, so both are underlined in red. The user types "A" into the name. Under the present code the name stays red, exactly like the phone that is still empty. With the new code the watcher sees trimmed text of length 1 and restores the normal background on the name, while the phone keeps its error look. If the user types a single space instead, the trimmed length is 0 and the name stays red, which matches the trimming rule I want for a field that counts as filled.

For the spinners the same idea applies to IDs. The placeholder entries carry ID -1, so an item whose ID is -1 must leave the mark alone, and an item with, say, ID 5 must clear it. I use `>= 0` as the condition, because it is the exact opposite of the "below zero is missing" rule that the mandatory check applies. Using `> 0` would open a small disagreement at ID 0, where Update would accept the choice while the underline stayed red.

The clearing step for country has to sit before the existing country branch, not inside its later part. A country whose states are not cached yet starts a fetch and probably leaves the method early, and the country mark should go away in that case too. Putting both spinner checks directly after the item is read covers every path, and it needs no new branch for `State` further down. Picking a country says nothing about the state, so the state row keeps its mark until a real state is selected.

I considered rerunning the whole mandatory check on every change. It is tempting because the rules would live in one place, but that method also shows a message when something is missing, so each keystroke in a half-filled form would raise it again. It would also turn fields red that the user has not reached. I only want the opposite direction: a mark goes away when its reason goes away, and new marks still come only from Update. Emptying a field again therefore does not turn it red on the spot; the next press does that.

Clearing must not change a form that has never been checked. The text setters that fill the profile into the fields also trigger a text watcher, so without a guard the mere arrival of profile data would set backgrounds on the name and phone. The layout's own backgrounds may differ from the normal drawable used by the check, and that would be a visible change nobody asked for. So I keep a boolean, `mandatoryFieldsChecked`, which becomes true at the end of the field checks. Before that, clearing does nothing. After it, every mandatory field already has one of the two drawables, so setting the normal one introduces nothing new.

That flag belongs to the view and not to the fragment's whole life. If the view is built again on the same fragment, the new fields have no error marks, so I reset the flag where the listeners are wired. The comment there says that only keyboard actions are wired at that point, which stops being true once the text watchers are attached, so I reword it as part of the same work.

The choice between tablet and phone drawables is now needed in two places: the check and the clearing. Repeating the branch would let them drift apart, so I move it into `getFieldBackground`, which takes whether the error variant is wanted. The mapping is unchanged. A tablet gets `edittext_bottom_line` or `edittext_bottom_line_red`, and a phone gets `bg_print_et_new` or `edittext_bottom_line_phone`. The check still loads both drawables up front through that helper.

Clearing uses `setBackgroundResource` on the single field passed in. The check hands the same error drawable object to several fields, so I should not modify that object; giving the corrected field its own background leaves the others with theirs. It is also cheap while typing, since the platform skips the work when the same resource was already set by that call. The first character after a failed press changes the background, and later ones do nothing.

Nothing changes for the rest of the program. The settings screen still creates the dialog through `getInstance`, and the helper still walks `MANDATORY_FIELDS`; I touch neither. What counts as missing, the message "Please fill all mandatory fields." and its display through `showSnackMessage` also stay as they are, so an invalid form is still refused in the same way.

A test should start with all four mandatory fields missing, press Update, and then correct them one at a time, checking that only the corrected one returns to normal. It should also cover a name of only spaces, a return to the country placeholder, a country whose states still have to be fetched, and text set before any press, which must leave the background alone. Running the first case on both a tablet and a phone configuration would pin down the drawable choice in the shared helper.

@@ -22,7 +22,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.LongSparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -114,6 +116,11 @@
     private CompanyType selectedCompanyType;
 
     private View bgCompanyType, bgState, bgCountry;
+    /**
+     * True once Update has checked the mandatory fields of the current view, which is when they
+     * may carry an error underline that has to be cleared.
+     */
+    private boolean mandatoryFieldsChecked = false;
     CustomSpinnerAdapter<CompanyType> companyTypeAdapter;
 
     private TextView company_info;
@@ -299,6 +306,43 @@
         etZip.setText(projectsUser.getZipCode());
     }
 
+    /**
+     * Tablets and phones use different underline drawables for the normal and error states.
+     */
+    private int getFieldBackground(boolean hasError) {
+        if (FrameworkUtil.isTablet(getActivity()))
+            return hasError ? R.drawable.edittext_bottom_line_red : R.drawable.edittext_bottom_line;
+        return hasError ? R.drawable.edittext_bottom_line_phone : R.drawable.bg_print_et_new;
+    }
+
+    /**
+     * Puts the normal underline back on a mandatory field that now has a value. Does nothing until
+     * Update has checked the fields, so an unchecked form keeps the look of its layout.
+     */
+    private void clearFieldError(View field) {
+        if (mandatoryFieldsChecked)
+            field.setBackgroundResource(getFieldBackground(false));
+    }
+
+    // Clears the error underline of a mandatory text field once it holds more than spaces.
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0)
+                    clearFieldError(field);
+            }
+        });
+    }
+
 	// Set IME Option Listeners.
     private void setImeOptionListeners() {
         etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -361,16 +405,8 @@
         } else if (spState.getSelectedItem() == null) {
             errorMsg = "Please wait while state list is loading.";
         }
-        Drawable drawableDefault;
-        Drawable drawableError;
-        // Tablets and phones use different underline drawables for the normal and error states.
-        if (FrameworkUtil.isTablet(getActivity())) {
-            drawableDefault = getResources().getDrawable(R.drawable.edittext_bottom_line);
-            drawableError = getResources().getDrawable(R.drawable.edittext_bottom_line_red);
-        } else {
-            drawableError = getResources().getDrawable(R.drawable.edittext_bottom_line_phone);
-            drawableDefault = getResources().getDrawable(R.drawable.bg_print_et_new);
-        }
+        Drawable drawableDefault = getResources().getDrawable(getFieldBackground(false));
+        Drawable drawableError = getResources().getDrawable(getFieldBackground(true));
         // Each mandatory field is checked and highlighted even after an earlier one fails, so all
         // empty fields turn red at once while the message is set only once.
         if (errorMsg == null) {
@@ -399,6 +435,8 @@
                 bgState.setBackground(drawableError);
             } else
                 bgState.setBackground(drawableDefault);
+            // From here on a corrected field clears its own error underline.
+            mandatoryFieldsChecked = true;
         }
         if (errorMsg != null) {
             showSnackMessage(errorMsg);
@@ -606,8 +644,12 @@
                 company_info = (TextView) rootView.findViewById(R.id.company_info);
 
             // Listeners for clicks and spinners are attached in onResume; only the keyboard
-            // actions are wired here.
+            // actions and the watchers of the mandatory text fields are wired here.
             setImeOptionListeners();
+            clearErrorOnInput(etFullName);
+            clearErrorOnInput(etPhoneWork);
+            // A newly built view has no error underlines yet.
+            mandatoryFieldsChecked = false;
         }
         return rootView;
     }
@@ -641,6 +683,12 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The item decides which spinner fired, because all three share this listener.
         Object o = adapterView.getItemAtPosition(position);
+
+        // A real choice clears the error underline of its row; the placeholders (ID -1) do not.
+        if (o instanceof Country && ((Country) o).getCountryID() >= 0)
+            clearFieldError(bgCountry);
+        else if (o instanceof State && ((State) o).getStateID() >= 0)
+            clearFieldError(bgState);
 
         if (o instanceof Country) {
             Country country = ((Country) o);
